A target's proper motion can only be read one axis at a time, as an RA rate and a Dec rate, each entered in its own units. Anyone who wants to know how fast the target moves across the sky, or in which direction, has to convert and combine the two by hand, and it is easy to get the seconds-of-time case wrong. Let callers ask for the overall rate in either angular unit, as a number or as text, and for the direction in degrees east of north. Incomplete input should give an empty answer, not an exception. Existing results must stay unchanged.

The class holds motion as two components, and the RA side and the Dec side have separate unit enums. DecUnits carries nothing but a label, so nothing in it says that its mas/yr is the same rate as the RA mas/yr. I know that JwstFixedTarget reads the two components separately, in mas/yr and again in arcsec/yr, passing the declination or null when there are no coordinates. Any caller wanting a speed or a direction would have to start from such a pair.

The combination is only simple if both components are measured the same way. An RA rate can mean change of coordinate or motion along the sky, and the two differ by the cosine of the declination. The conversion to seconds of time settles which one this class uses: it divides the arcsec value by 15 and then by the cosine of the declination. So 0.15 arcsec/yr at declination 60 becomes 0.02 s/yr. The angular RA rate therefore already contains the cosine, and the seconds-of-time rate does not.

That makes the total a plain hypotenuse of the two angular rates, with no further cosine. This is the fact most likely to be missed, because many people would multiply by the cosine again. The Javadoc of getRAPM says only that declination is used for seconds of time, and never says that the angular rates are on-sky. I want that stated there and beside the trigonometry, since the new results depend on it.

For the unit argument I take DecUnits and not RaUnits. A total in seconds of time has no meaning, and DecUnits offers exactly the two angular rates, so a meaningless request cannot be written. The total still needs the RA component in the same unit, so each Dec unit has to know its RA counterpart. I pass that through the enum constructor: a unit added later cannot compile without naming its counterpart, whereas a comparison inside the method could silently miss one. The constants and labels stay as they are, so the column definitions built from DecUnits.values() see the same entries.

I considered putting a scale factor on every unit and rewriting the conversions around it. That would touch arithmetic that already works and could shift the last digit of existing results, for no gain here. Calling getRAPM and getDecPM keeps all conversion in one place and leaves the stored values alone.

Take RA 0.03 arcsec/yr and Dec -40 mas/yr. Today the caller gets the components one at a time and must ask for both in the same unit before combining them. With getTotalPM asked for mas/yr, both come back in mas/yr as 30 and -40, and the total is 50. The position angle is atan2 of 30 and -40, about 143.13 degrees, which is south of east, as a positive RA and a negative Dec should give.

The seconds-of-time case is the one that needs declination. With RA 0.02 s/yr, Dec 200 mas/yr and declination 60, the RA component is about 150 mas/yr, the total about 250 and the angle about 36.87 degrees. With a null declination, getRAPM is documented to return null when something needed for conversion is missing, and I carry that through: the total is null, its string form is empty and the angle is null. When RA is in mas or arcsec, a null declination does no harm.

Zero motion deserves a separate answer for each quantity. If both components are 0 the total is honestly 0.0, but there is no direction, and Math.atan2 would report 0 degrees, which reads as due north. I return null for the angle there. For westward motion atan2 is negative, so I add 360; RA -30 with Dec 40 gives about 323.13. A very small negative angle can round to exactly 360 after the addition, so I take the remainder as well, which keeps the result below 360.

The negligible flag stays out of this. isNotApplicable remains its own question, and the new methods depend only on the component values, so a target marked negligible with no values gives null and not a made-up zero. The string form follows the same rule, with an empty string for null units too, because two components that may be in different units have no single entered form to fall back on.

Tests should pin the mixed-unit example in both angular units, the seconds-of-time example with and without a declination, and one missing component. For the angle, one case in each quadrant plus zero motion is enough to catch swapped atan2 arguments or a lost wrap. Trigonometric results need a small tolerance, because the cosine of 60 degrees is not exactly one half in floating point.

@@ -43,13 +43,22 @@
      * Dec has no seconds-of-time unit, so only angular rates are offered.
      */
     public enum DecUnits {
-        MAS_PER_YEAR("mas/yr"),
-        ARCSEC_PER_YEAR("arcsec/yr");
+        MAS_PER_YEAR("mas/yr", RaUnits.MAS_PER_YEAR),
+        ARCSEC_PER_YEAR("arcsec/yr", RaUnits.ARCSEC_PER_YEAR);
 
         private final String fLabel;
-
-        private DecUnits(String label) {
+        private final RaUnits fRaUnits;
+
+        private DecUnits(String label, RaUnits raUnits) {
             fLabel = label;
+            fRaUnits = raUnits;
+        }
+
+        /**
+         * @return the RA units that stand for the same angular rate
+         */
+        public RaUnits getRaUnits() {
+            return fRaUnits;
         }
 
         public String toString() {
@@ -105,6 +114,7 @@
 
     /**
      * Return the proper motion in RA in the given units.
+     * The angular rates (mas/yr and arcsec/yr) are measured along the sky, so they already include cos(declination).
      * Return null for invalid units.
      * Return null if items needed for conversion are not yet specified (eg units).
      * The parameter declination (in degrees) is optional and only used for conversions to or from sec of time/yr.  It may be null.
@@ -133,7 +143,8 @@
         // Declination is checked only here, so arcsec and mas conversions work without it.
         if (declination == null) return null;
 
-        // Converting to/from s/yr requires trig operations
+        // Converting to/from s/yr requires trig operations: s/yr is a change of the RA coordinate,
+        // while the angular rates are on-sky.  getTotalPM relies on this.
         if ((sourceUnits == RaUnits.ARCSEC_PER_YEAR) && (units == RaUnits.SEC_OF_TIME_PER_YEAR))
             return fRAPMValue.getValue() / 15.0 / Math.cos(Math.toRadians(declination));
         // Same as above with a further /1e3 for mas: 150 mas/yr at dec 60 gives 0.02 s/yr.
@@ -198,6 +209,47 @@
 
 
     /**
+     * Return the total proper motion on the sky, RA and Dec combined, in the given units.
+     * Return null for invalid units.
+     * Return null if either component is missing or can't be converted.
+     * The parameter declination (in degrees) is only needed when the RA units are sec of time/yr.  It may be null.
+     *
+     * @return total proper motion in the given units
+     */
+    public Double getTotalPM(DecUnits units, Double declination) {
+        if (units == null) return null;
+
+        Double raPM = getRAPM(units.getRaUnits(), declination);
+        Double decPM = getDecPM(units);
+        if ((raPM == null) || (decPM == null)) return null;
+
+        // The angular RA rate already includes cos(dec), so no further factor is needed.
+        return Math.hypot(raPM, decPM);
+    }
+
+
+    /**
+     * Return the direction of the proper motion in degrees east of north, from 0 up to but not including 360.
+     * Return null if either component is missing or can't be converted, or if both are zero.
+     * The parameter declination (in degrees) is only needed when the RA units are sec of time/yr.  It may be null.
+     *
+     * @return position angle of the proper motion in degrees
+     */
+    public Double getPMPositionAngle(Double declination) {
+        Double raPM = getRAPM(RaUnits.MAS_PER_YEAR, declination);
+        Double decPM = getDecPM(DecUnits.MAS_PER_YEAR);
+        if ((raPM == null) || (decPM == null)) return null;
+
+        // No motion has no direction; atan2 would claim due north.
+        if ((raPM == 0.0) && (decPM == 0.0)) return null;
+
+        double angle = Math.toDegrees(Math.atan2(raPM, decPM));
+        // The remainder catches tiny negative angles that round up to exactly 360.
+        return (angle < 0.0) ? (angle + 360.0) % 360.0 : angle;
+    }
+
+
+    /**
      * Return the proper motion in Dec as a string, with the given units.
      * Return an empty string for invalid units.
      * Return an empty string if items needed for conversion are not yet specified (eg units).
@@ -213,6 +265,19 @@
         }
 
         Double result = getDecPM(units);
+        if (result == null) return "";
+        return result.toString();
+    }
+
+
+    /**
+     * Return the total proper motion as a string, with the given units.
+     * Return an empty string wherever getTotalPM returns null, including for null units.
+     *
+     * @return total proper motion in the given units, or an empty string
+     */
+    public String getTotalPMString(DecUnits units, Double declination) {
+        Double result = getTotalPM(units, declination);
         if (result == null) return "";
         return result.toString();
     }
